Starting the prank while the service is already running stacks a second setup on top of the first instead of replacing it. In touch mode an earlier invisible full-screen view stays on screen and swallows every touch. In delayed mode both timers fire and show two images, and only one can be shaken away. In shake mode an old detector stays armed. The service only tracks the newest of each, so even stopping it leaves the older pieces behind. A new start should replace whatever an earlier start set up, and stopping the service must remove everything, including a sound still playing.

MainActivity starts this service with startService, and a started service that is already running does not get a fresh onCreate. It only gets another onStartCommand. Today onStartCommand assumes it runs once. Each call builds a new DelayedStartTask, a new overlay View or a new ShakeDetector, depending on "listmodo". It writes each one into the same field, and nothing checks what the field already held. The earlier object is not cancelled, removed or unregistered. It is simply forgotten, while it stays alive in the window manager, the sensor manager or the AsyncTask executor.

Touch mode "2" shows this most badly. The first start adds view V1 and sets overlayView to V1. A second start adds V2 and overwrites overlayView with V2. Both views use the one-argument LayoutParams, which is MATCH_PARENT with default flags, so both cover the screen and take touches. The first touch lands on V2. Its listener calls removeViewImmediate(overlayView), which removes V2, shows the image and sets active to false. V1 is still there. Its listener reads the same active field, finds it false, does nothing and returns true, so it eats every later touch. The second shake removes imageView and overlayView, and overlayView is V2, already gone. onDestroy tries the same two fields. Nothing ever removes V1.

Delayed mode "3" has the same flaw in a different form. Suppose "lsttiempo" is "5" and the second start comes two seconds after the first. Task A sleeps 5000 ms and task B sleeps 5000 ms, and delayedStartTask now points to B. At about 5 s, A's onWaitFinished shows image IA and arms a fallback detector. At about 10 s, B shows IB, arms another detector and overwrites imageView and secondshakeDetector. A shake removes IB only, and IA stays over everything. The first fallback detector is never finalized, because onDestroy only reaches the one in the field. If the service is destroyed between the second start and A's deadline, cancel(true) reaches B but not A, and A still shows its image.

Shake mode "1" leaks the older ShakeDetector the same way, because only the newest one is in shakeDetector when onDestroy finalizes it. Switching modes between starts mixes these cases. A mode "3" start followed by a mode "1" start arms both a timer and a shake trigger.

The cause is the same each time. The clean-up logic only lives in onDestroy, and it runs against fields that have already been overwritten. So the fix is to move that clean-up into one private method, tearDown, and call it from onDestroy and at the top of onStartCommand. The new method then clears each field after acting on it. By the time a start builds its views and detectors, nothing from an earlier start remains. onDestroy is left with one setup at most, and it can reach all of it.

The code suggests two other approaches. One is to return early from onStartCommand when something is already set up. That keeps a stale setup armed even after the user changes "listmodo", "lsttiempo" or "imagensel" and starts again, which is the opposite of what a new start means. The other is to keep lists of every view, task and detector. That adds bookkeeping for states that are never useful, because only one prank should be armed at a time. Replacing is simpler and matches intent. It reuses the same per-step try pattern onDestroy already has, since what exists still depends on the mode and on how far it got.

Inside tearDown I keep the existing steps and their empty catches, then null each field. The order changes only slightly. The task is cancelled before the views are removed, so a sleep that is about to finish is interrupted before the views go. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it cannot show an image afterwards. active is set to false as well. Any touch already queued for a removed view then does nothing. windowManager is still null before the first view is added in modes "1" and "3". That throws inside the try and is skipped, the same as today. I do not null windowManager itself, because every path that adds a view reassigns it first.

Sound is the one thing onDestroy never handled. showWallpaper stores the MediaPlayer in player, and the completion listener releases it. If the image is removed mid-playback, by a new start or by stopping the service, the sound keeps going. To stop it safely, the field must not point at a released player. So the completion listener also clears player, but only when player is still that same mp, so a newer player is never forgotten by an old callback. tearDown then stops and releases a player that is still set, and clears the field. stop sits in a try in case the player is in a state where stop is not allowed. release is called either way.

There are edge cases. A start with an unknown mode now also clears the earlier setup and arms nothing. That fits "the start replaces the earlier one", and the comment about unknown modes stays true. tearDown runs before Integer.parseInt on "lsttiempo". A malformed value therefore throws after the old setup is gone, which is better than throwing while it still hangs on the screen. A shown image is removed by a new start. Reaching the start button in practice means the image was already dismissed, or never shown in mode "1" or "3", so this rarely takes anything visible away. The detectors' finalize calls already ran on detectors that had fired. The existing comment says that is harmless, so calling them again from a new start is fine too.

Several comments have to follow the change. The class header says onDestroy removes what the mode created. It now says a shared clean-up does this from both places. The old onDestroy comment moves into tearDown's documentation, and the finalize remark goes with it. The DelayedStartTask note says onDestroy's cancel(true) interrupts the sleep. It should say the clean-up does, from onDestroy or a new start. The sound comment should state that the field is cleared on completion and that a player still playing is stopped when the image is torn down.

Here is what the new code gives for the two examples. In mode "2" with two starts, the second start removes V1 before adding V2, so after the touch and the dismissing shake no view is left. Stopping the service at any point leaves nothing. In mode "3" with a 5 s delay and a second start at 2 s, task A is interrupted at 2 s, its doInBackground returns false, and no callback shows anything. Only B fires at about 7 s, and one shake clears its single image.

A test should start the service twice in mode "2" and check that exactly one overlay window is attached, then none after destroy. It should start twice in mode "3", check that the first task is cancelled, and check that only one image appears after the delay. It should switch from mode "3" to mode "1" between starts and check that no image appears from the abandoned timer. It should also check that destroying the service while the sound plays leaves player cleared.

@@ -4,8 +4,9 @@
  * shake, "2" waits for the first touch on an invisible full-window view, and "3" waits a fixed
  * delay on an AsyncTask. Each trigger calls showWallpaper and then arms a ShakeDetectorFallback,
  * whose next qualifying shake removes the image and opens MainActivity. The window, view and
- * detector fields are shared by these callbacks and by onDestroy, which removes whatever the
- * chosen mode created.
+ * detector fields are shared by these callbacks and by a clean-up that removes whatever the
+ * chosen mode created; it runs both in onDestroy and at the beginning of every start command, so
+ * a second start replaces the first instead of stacking another trigger on top of it.
  */
 package com.evberen.pantalla.rota.broma;
 
@@ -61,6 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while the service is still running replaces what the earlier start
+        // set up instead of adding to it: its pending delay, touch view, detectors, image and
+        // sound are cleared first, so only one trigger is ever armed and onDestroy can reach
+        // everything that is left.
+        tearDown();
+
         // Any mode value other than "1", "2" or "3" sets nothing up, but the start still completes
         // normally.
         String modo = prefs.getString("listmodo", "1");
@@ -149,16 +156,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each step sits in its own try because what exists depends on the mode. Mode "1" never
-        // creates overlayView, and only mode "3" sets delayedStartTask, so a null field throws and
-        // is skipped while the remaining steps still run.
+        tearDown();
+    }
+
+    /**
+     * Removes everything that the current start set up, so both a new start and onDestroy leave
+     * nothing behind. Each step sits in its own try because what exists depends on the mode and on
+     * how far it got: mode "1" never creates overlayView, only mode "3" sets delayedStartTask, and
+     * imageView exists only once a trigger has fired, so a null field throws and is skipped while
+     * the remaining steps still run. Every field is cleared afterwards, so a later call does not
+     * act on views or detectors that belong to an earlier start.
+     */
+    private void tearDown() {
+        active = false;
+        try { delayedStartTask.cancel(true); } catch (Exception e) {}
+        delayedStartTask = null;
         try { windowManager.removeViewImmediate(imageView); } catch (Exception e) {}
+        imageView = null;
         try { windowManager.removeViewImmediate(overlayView); } catch (Exception e) {}
-        try { delayedStartTask.cancel(true); } catch (Exception e) {}
+        overlayView = null;
         // These are the detectors' own finalize methods, which unregister the sensor listener; a
         // detector that has already fired is simply unregistered again.
         try { shakeDetector.finalize(); } catch (Throwable throwable) {}
+        shakeDetector = null;
         try { secondshakeDetector.finalize(); } catch (Throwable throwable) {}
+        secondshakeDetector = null;
+        // A sound that is still playing belongs to the image just removed.
+        if (player != null) {
+            try { player.stop(); } catch (Exception e) {}
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -297,11 +325,16 @@
         if (prefs.getBoolean("chksonido", true)) {
             try {
                 // If create fails it returns null, the next call then throws, and the empty catch
-                // leaves the image shown without sound. Each player releases itself when playback
-                // completes.
+                // leaves the image shown without sound. Each player releases itself and clears the
+                // field when playback completes; one still playing when the image is torn down is
+                // stopped and released by tearDown instead.
                 player = MediaPlayer.create(this, R.raw.roto);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) { mp.release(); }
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        // Forget it only if no later image has started a newer player.
+                        if (player == mp) player = null;
+                    }
                 });
                 player.start();
             } catch (Exception e) {}
@@ -314,8 +347,9 @@
 
     /**
      * Sleeps off the main thread, then on the main thread shows the image and arms the fallback
-     * detector if the sleep ran to completion. onDestroy's cancel(true) interrupts the sleep, and
-     * a cancelled AsyncTask calls onCancelled instead of onPostExecute, so no image appears.
+     * detector if the sleep ran to completion. tearDown's cancel(true), run by onDestroy and by
+     * every new start, interrupts the sleep, and a cancelled AsyncTask calls onCancelled instead
+     * of onPostExecute, so no image appears.
      */
     public class DelayedStartTask extends AsyncTask<Integer, Void, Boolean> {
 
